The splash countdown always runs for 4000 ms, whatever ad position is being shown. An integrator can neither lengthen the splash for a position whose creatives need more time nor shorten it where a quicker start matters, short of changing the class itself. I want the countdown length to be configurable at runtime: one shared default for all positions, plus an optional override for a single position name. It should work the same for param-driven and preloaded splashes. Values should be kept within sane bounds, and a non-positive value should restore the default. When nothing is configured, behaviour must stay exactly as today.

Right now `showSplash` ends its layout setup by calling `startCountDown(adParam, 4000)`. The comment above that call even says it is a fixed 4000 ms span. `startCountDown` already takes the length as a parameter and builds a `CountDownTimer` from it with a 100 ms tick, so the timer is not the problem. The only hard-coded piece is the literal at the single call site. That means every splash, whichever position produced it, stays up for the same time before `onFinish` reports `openSuccess` (in param mode) and calls `closeSplash`.

This is a gap for a splash adapter. Positions differ in what they serve. A video creative in `mediaLayout` may want longer than a static bitmap in `img_pic`, and an app that cares about cold-start latency may want less. `showSplash` already knows which position it is serving. In param mode it gets `adParam.getCode()` through `showSplashAd`. In preload mode it gets the `positionName` that `requestSplashAd` handed to the load listener and that comes back through `loadSplash`. So the position name is the natural key for an override, and it means the same thing in both modes.

I want two levels. The first is an instance-wide default, used by every position without its own setting. The second is a per-position override stored in a `Map<String, Long>` keyed by position name. A lookup method, `getCountDownMillis(String position)`, returns the override if there is one and the default otherwise. The call site then becomes `startCountDown(adParam, getCountDownMillis(position))`, and nothing else about the timer changes. Setters are `setCountDownMillis(long)` for the default and `setCountDownMillis(String, long)` for a position. Users must call these by name, so the names should be plain. The class is reached through `getInstance()`, so configuring it is a single call on the shared instance before requesting or showing.

I considered keying the override by `ADParam` id instead, since `adCache` is a `SparseArray` keyed that way. That fails in preload mode: `adParam` is null there and there is no id at all. Ids are also per-request, not a stable configuration identity. The position name is the only key both paths share. A `SparseArray` cannot hold string keys, so a `HashMap` is the right container. That needs `java.util.HashMap` and `java.util.Map` imports next to the existing `ArrayList` and `List` ones.

I also considered reading the length from `ADParam` itself. `ADParam` is not this file's to extend, and it would again leave the preload path without a source. Keeping the setting on `NativeSplashAd` fits how the class already holds its other per-instance state, such as `splashAdData` and `adCache`.

On bounds: an arbitrary value is risky in two directions. A very small span, say 200 ms, closes the splash almost before `onAdShown` has revealed `container_view`, which makes the ad pointless and likely breaks exposure accounting. A huge span traps the user on the splash unless they hit skip. I will clamp configured values into a range of 1000 ms to 10000 ms. The floor keeps the label meaningful. With the 100 ms tick and the `restSeconds + 1` rounding, anything under a second would still read "跳过1s". The ceiling keeps the splash from becoming a trap. Clamping seems friendlier than throwing, because this is display tuning and an out-of-range value has an obvious nearest legal value. The default, 4000 ms, sits inside the range and is stored in a constant, so the current behaviour is the unconfigured case rather than a special branch.

Non-positive values get a reset meaning instead of being clamped up to 1000 ms. For the default setter, zero or less restores `DEFAULT_COUNT_DOWN_MILLIS`. For the per-position setter, zero or less removes the override so the position falls back to the default. Otherwise there would be no way to undo a per-position setting, and "set to 0 means off" is what a caller would guess. An empty or null position in the per-position setter is ignored. `TextUtils.isEmpty` is already used in this file for titles and handles null, so the same call guards both the setter and the lookup. The lookup matters because `adParam.getCode()` could plausibly be null or empty. In that case the default applies, which is exactly today's behaviour.

A few examples. Today, `requestSplashAd("mi-feed-1", null)` leads to `loadSplash("mi-feed-1")` and a 4000 ms timer. After the change, with `setCountDownMillis("mi-feed-1", 6000)` called first, the same request runs a 6000 ms timer. The first tick label reads around "跳过6s" instead of around "跳过4s", and `onFinish` fires two seconds later. A different position, say "mi-feed-2", still gets 4000 ms. If instead `setCountDownMillis(500)` is called, the shared default becomes 1000 ms after clamping, and every position without an override closes after one second. `setCountDownMillis(30000)` stores 10000. A later `setCountDownMillis("mi-feed-1", 0)` drops the override, so "mi-feed-1" goes back to whatever the default is.

Param mode behaves the same way through the code. If `adParam.getCode()` returns "mi-feed-1" and an override of 6000 exists, `showSplashAd` passes that code as `position`, and the lookup returns 6000. Nothing else in the param path changes. `adParam.openSuccess()` still fires from `onFinish` and from a skip, and `closeSplash` still evicts the cache entry by id.

The countdown start stays where it is. The timer is still built in `showSplash` and only started from `onAdShown`, so the configured span counts from the ad's own show event, just as the fixed span does now. The cancel at the top of `startCountDown` still guards against an older timer closing a new splash, whatever the lengths of the two.

Two comments need updating so they stay true. The comment at the call site calls the span fixed at 4000 ms and says the label counts from 4s to 1s. It should say the span comes from the position override or the shared default, which is 4000 ms unless configured. The class-level comment describes the countdown lifecycle and should mention that its length is configurable per position. The `onTick` comment uses 4000 ms only as a worked example of the rounding, and that stays correct.

The new state is instance state on the singleton. It survives across showings and is unaffected by `closeSplash`, which tears down the timer, the ad and the view and drops the preload slot or the param's cache entry. That is intended: configuration should not reset each time a splash closes. A test that nulls `NativeSplashAd.instance` to start fresh gets default settings again, because a new instance starts with 4000 ms and an empty override map. Every existing caller that never touches the setters, including the test that expects "跳过3s" after the clock advances on a default splash, sees identical timing.

Tests should pin down several things. With nothing configured, a splash still uses 4000 ms. A per-position override changes the first label and the moment `closeSplash` runs for that position only, and not for another one. The default setter affects positions without an override. Values below 1000 and above 10000 come back from `getCountDownMillis` as 1000 and 10000. A non-positive value resets the default, or removes a per-position override so the position falls back to the default. An empty position name is ignored by the setter and resolves to the default in the lookup. It is also worth one test in each mode, param via `showSplashAd` and preload via `requestSplashAd` with a null param, to show that the position name is resolved in both.

@@ -5,7 +5,8 @@
  * and is shown at once through loadSplash. showSplash inflates the layout, fills in app and ad
  * info, adds the layout to the container or to the global splash layout, and registers the views
  * with the feed ad. The countdown is created before showing but started only when the ad reports
- * it was shown, and closeSplash tears down the timer, the ad and the view.
+ * it was shown, and closeSplash tears down the timer, the ad and the view. The countdown length
+ * defaults to 4000 ms and can be changed for all positions or overridden for one position name.
  */
 package com.ad.mi;
 
@@ -40,7 +41,9 @@
 import com.xiaomi.ad.mediation.feedad.MMFeedAd;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NativeSplashAd {
 
@@ -69,6 +72,22 @@
      * preloaded data is shown at most once.
      */
     public NativeAdData splashAdData;
+    /**
+     * Default countdown length used when nothing has been configured, and the bounds that every
+     * configured value is clamped into.
+     */
+    private static final long DEFAULT_COUNT_DOWN_MILLIS = 4000;
+    private static final long MIN_COUNT_DOWN_MILLIS = 1000;
+    private static final long MAX_COUNT_DOWN_MILLIS = 10000;
+    /**
+     * Countdown length for positions that have no override of their own.
+     */
+    private long countDownMillis = DEFAULT_COUNT_DOWN_MILLIS;
+    /**
+     * Per-position countdown lengths, keyed by the position name that showSplash receives: the
+     * param's code in param mode, the requested position name in preload mode.
+     */
+    private final Map<String, Long> positionCountDownMillis = new HashMap<>();
 
     public static NativeSplashAd getInstance() {
         if (null == instance) {
@@ -104,6 +123,57 @@
 
     public static TextView getSkipView(NativeSplashAd nativeSplashAd) {
         return nativeSplashAd.skipView;
+    }
+
+    /**
+     * Sets the countdown length used by every position without an override. A value of zero or
+     * less restores the default; other values are clamped between the minimum and the maximum.
+     */
+    public void setCountDownMillis(long millis) {
+        if (millis <= 0) {
+            countDownMillis = DEFAULT_COUNT_DOWN_MILLIS;
+        } else {
+            countDownMillis = clampCountDownMillis(millis);
+        }
+    }
+
+    /**
+     * Sets the countdown length for one position name. A value of zero or less removes the
+     * override so the position falls back to the shared length. An empty position is ignored.
+     */
+    public void setCountDownMillis(String position, long millis) {
+        if (TextUtils.isEmpty(position)) {
+            return;
+        }
+        if (millis <= 0) {
+            positionCountDownMillis.remove(position);
+        } else {
+            positionCountDownMillis.put(position, clampCountDownMillis(millis));
+        }
+    }
+
+    /**
+     * Returns the countdown length for the position: its override if one is set, otherwise the
+     * shared length.
+     */
+    public long getCountDownMillis(String position) {
+        if (!TextUtils.isEmpty(position)) {
+            Long millis = positionCountDownMillis.get(position);
+            if (millis != null) {
+                return millis;
+            }
+        }
+        return countDownMillis;
+    }
+
+    private static long clampCountDownMillis(long millis) {
+        if (millis < MIN_COUNT_DOWN_MILLIS) {
+            return MIN_COUNT_DOWN_MILLIS;
+        }
+        if (millis > MAX_COUNT_DOWN_MILLIS) {
+            return MAX_COUNT_DOWN_MILLIS;
+        }
+        return millis;
     }
 
     /**
@@ -324,8 +394,9 @@
             }
             SDKManager.getInstance().getLayout("splash").addView(splashLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        // A fixed 4000 ms span. With the 100 ms tick, the label counts from 4s down to 1s.
-        startCountDown(adParam, 4000);
+        // The span comes from the position's override or the shared length, 4000 ms unless
+        // configured. With the 100 ms tick, the label counts down from the span in seconds to 1s.
+        startCountDown(adParam, getCountDownMillis(position));
 
         if (adData.getBigBitmap() != null) {
             image.setImageBitmap(adData.getBigBitmap());
